Loading of the marginali table in the Marginali constructor is fragile and depends on row order. A blank line, a row with too few fields, a non-numeric figure or a non-numeric AnnoInizioAtt throws an unchecked exception out of the constructor, so the whole position's calculation stops. With several subjective reduction bands, the last matching row wins, so the result depends on how the file is sorted. Percentages that add up past 100 give a negative discounted minimum revenue.

The table should be read tolerantly. Blank lines should be ignored, and faulty rows should be reported and skipped. The subjective band should be chosen by its meaning, not its position. The discounted revenue should never go below zero.

The constructor opens marginali.txt and splits every line with a StringTokenizer on the asterisk. It then calls nextToken three times without checking how many tokens there are. An empty line, or one with fewer than three fields, makes nextToken throw NoSuchElementException. Only IOException is caught around the loop, so that exception leaves the constructor. Calcolo builds a Marginali for every position it computes, so one stray blank line at the end of the data file stops the calculation for every position.

The same applies to the numbers. Double.parseDouble on the third field throws NumberFormatException for a typo such as a comma decimal. That exception also leaves the constructor.

For SOGGETTIVA rows there is a second trap. Integer.parseInt(annoInizio) runs on whatever the position holds in AnnoInizioAtt once the field is non-empty. A value with letters or stray characters throws as soon as the loop reaches the first SOGGETTIVA row. That failure comes from the position's data, not from the table, and it is the most likely of the three.

Selecting the subjective reduction is order-dependent. Every SOGGETTIVA row whose "anni" exceeds the activity's age overwrites percRiduzioneSogg, so the last matching line in the file decides. Take a declaration year of 2011, so annoRiferimento is 2010, an AnnoInizioAtt of 2009, and the rows SOGGETTIVA*3*50 followed by SOGGETTIVA*5*30. Both rows match, because 1 is less than 3 and 1 is less than 5, and today the result is 30. With a minimum revenue of 10000 and no territorial reduction, getRicavoScontato returns 7000. If the rows were in the opposite order it would return 5000. The bands are nested "started less than N years ago" conditions. The row that describes the activity precisely is the narrowest band that still applies, so I pick the matching row with the smallest "anni". In the example that is the 3-year band, and the result is 5000 whatever the order. Taking the highest percentage instead would be simpler, but it would assume the table always gives more to younger activities, and nothing in the format promises that. When two rows have the same "anni", the first one kept is not replaced, because the comparison is strict. That makes ties deterministic too.

I keep the StringTokenizer instead of switching to a split. The tokenizer collapses consecutive asterisks and ignores trailing extra fields. Existing files may rely on that, and the stored format must not change. I only add a check that at least three tokens are present. The loop also counts lines so that a report can say which line was rejected.

For reporting, the file already sends its IOException to MetodiUtili.logEccezioni. I wrap each rejected row in an IOException whose message carries the line number and text, with the parse exception as its cause when there is one. That reuses the same logging call with the same argument type, and it keeps the behaviour of "log and carry on" that the constructor already has for an unreadable file. A small private helper, scartaRiga, holds this so the several rejection points stay short.

The position's AnnoInizioAtt is converted once, before the loop, by a helper called anno. It returns -1 for an empty or non-numeric value, and the SOGGETTIVA branch requires annoInizio >= 0. This keeps today's outcome for an empty field, which already gets no subjective reduction, and it turns the non-numeric case into "no reduction" instead of a crash. A value such as "0000" still parses to 0. The age then comes out as the whole reference year, which is never below a sensible "anni", so that case also behaves as before.

I also validate the figures. A percentage must lie between 0 and 100, and a soglia must not be negative. The test is written as !(cifra >= 0) so that a literal NaN in the file is rejected as well. A row of unknown type used to fall silently through the else-if chain. It is now reported, because a misspelt TERRITORIALE is otherwise invisible. Type matching stays case-sensitive and the catastale comparison stays case-insensitive, exactly as they are. Repeated SOGLIA or TERRITORIALE rows still let the last matching one win, since only the subjective bands have a meaningful ordering.

Even with each percentage capped at 100, the territorial and subjective reductions together can exceed 100. getRicavoScontato would then return a negative revenue. Calcolo rounds that value and compares it with the soglia, so a negative minimum would mark a position as marginale for an arithmetic reason. I clamp the result with Math.max at zero. For valid data the sum stays under 100 and the value is unchanged.

The class comment and the getRicavoScontato comment have to describe these rules: blank lines ignored, faulty rows logged and skipped, the narrowest subjective band chosen, and the result never negative. Otherwise the documentation of the file format would be wrong.

For a well-formed file with at most one matching SOGGETTIVA row and reductions that sum to 100 or less, every getter returns what it returns today. Calcolo's use of getSoglia, getRicavoScontato and the two flag getters needs no change. The differences a caller can notice are limited to the cases above. Malformed input no longer throws, a position with several matching bands gets the narrowest one, and the discounted revenue is floored at zero.

A test should cover several cases. First, a file with a trailing blank line and a two-field row: the constructor must complete and still read the valid rows around them. Second, the two SOGGETTIVA orders from the example, which must both give 50 percent and 5000 on a minimum of 10000. Third, an AnnoInizioAtt of "20O9" with a letter O, which must give getFlagRiduzioneSogg false without throwing. Fourth, territorial 70 plus subjective 50 on 10000, which must return 0 rather than -2000. Finally, a SOGLIA row with a negative value must be ignored, leaving the soglia at 0 when no other row matches.

@@ -21,7 +21,16 @@
  * <li><code>SOGGETTIVA*anni*percentuale</code>: riduzione soggettiva per l'attivita' iniziata (campo
  * AnnoInizioAtt) da meno di "anni" anni rispetto all'anno di riferimento (anno della dichiarazione - 1).</li>
  * </ul>
- * Il ricavo minimo scontato e' il ricavo minimo ridotto della somma delle percentuali che spettano.
+ * Le righe vuote vengono ignorate. Una riga con meno di tre campi, con cifre non numeriche, con una
+ * percentuale fuori da 0-100, con una soglia negativa o con un tipo sconosciuto viene segnalata nel log
+ * e scartata, senza interrompere la lettura delle altre.
+ * <p>
+ * Se piu' righe SOGGETTIVA spettano, vale quella con il numero di anni piu' piccolo (la fascia piu'
+ * stretta), indipendentemente dall'ordine delle righe. Un AnnoInizioAtt non numerico non da' diritto
+ * alla riduzione soggettiva.
+ * <p>
+ * Il ricavo minimo scontato e' il ricavo minimo ridotto della somma delle percentuali che spettano,
+ * mai inferiore a zero.
  */
 public class Marginali {
 
@@ -35,22 +44,50 @@
 
 	public Marginali(Posizione posizione) {
 		String codiceCatastale = valore(posizione, "CodiceCatastale");
-		String annoInizio = valore(posizione, "AnnoInizioAtt");
+		int annoInizio = anno(valore(posizione, "AnnoInizioAtt"));
 		int annoRiferimento = posizione.getChiave().getAnno() - 1;
+		int anniFasciaSogg = Integer.MAX_VALUE;
 		try (BufferedReader in = new BufferedReader(new FileReader(IConst.ALVIREX_DATI + "marginali.txt"))) {
 			String riga;
+			int numeroRiga = 0;
 			while ((riga = in.readLine()) != null) {
+				numeroRiga++;
+				if (riga.trim().length() == 0)
+					continue;
 				StringTokenizer st = new StringTokenizer(riga, "*");
+				if (st.countTokens() < 3) {
+					scartaRiga(numeroRiga, riga, null);
+					continue;
+				}
 				String tipo = st.nextToken().trim();
 				String chiave = st.nextToken().trim();
-				double cifra = Double.parseDouble(st.nextToken().trim());
-				if (tipo.equals("SOGLIA") && chiave.equals(posizione.getChiave().getCodiceStudio()))
-					soglia = cifra;
-				else if (tipo.equals("TERRITORIALE") && chiave.equalsIgnoreCase(codiceCatastale))
-					percRiduzioneTerr = cifra;
-				else if (tipo.equals("SOGGETTIVA") && annoInizio.length() > 0
-						&& annoRiferimento - Integer.parseInt(annoInizio) < Integer.parseInt(chiave))
-					percRiduzioneSogg = cifra;
+				double cifra;
+				int anni = 0;
+				try {
+					cifra = Double.parseDouble(st.nextToken().trim());
+					if (tipo.equals("SOGGETTIVA"))
+						anni = Integer.parseInt(chiave);
+				} catch (NumberFormatException e) {
+					scartaRiga(numeroRiga, riga, e);
+					continue;
+				}
+				if (!(cifra >= 0) || (!tipo.equals("SOGLIA") && cifra > 100)) {
+					scartaRiga(numeroRiga, riga, null);
+					continue;
+				}
+				if (tipo.equals("SOGLIA")) {
+					if (chiave.equals(posizione.getChiave().getCodiceStudio()))
+						soglia = cifra;
+				} else if (tipo.equals("TERRITORIALE")) {
+					if (chiave.equalsIgnoreCase(codiceCatastale))
+						percRiduzioneTerr = cifra;
+				} else if (tipo.equals("SOGGETTIVA")) {
+					if (annoInizio >= 0 && annoRiferimento - annoInizio < anni && anni < anniFasciaSogg) {
+						percRiduzioneSogg = cifra;
+						anniFasciaSogg = anni;
+					}
+				} else
+					scartaRiga(numeroRiga, riga, null);
 			}
 		} catch (IOException e) {
 			MetodiUtili.logEccezioni(e);
@@ -61,6 +98,20 @@
 	private static String valore(Posizione posizione, String codice) {
 		AlvirexModel campo = posizione.getCampo(codice);
 		return campo == null ? "" : campo.getValue().trim();
+	}
+
+	/** L'anno come numero, -1 se il valore e' vuoto o non numerico. */
+	private static int anno(String valore) {
+		try {
+			return valore.length() == 0 ? -1 : Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Segnala nel log una riga di marginali.txt che non rispetta il formato e viene ignorata. */
+	private static void scartaRiga(int numeroRiga, String riga, Exception causa) {
+		MetodiUtili.logEccezioni(new IOException("marginali.txt, riga " + numeroRiga + " ignorata: " + riga, causa));
 	}
 
 	public void setValutaCalcoloInEuro(boolean valore) {
@@ -76,9 +127,12 @@
 		return soglia;
 	}
 
-	/** Il ricavo minimo ridotto delle percentuali territoriale e soggettiva che spettano. */
+	/**
+	 * Il ricavo minimo ridotto delle percentuali territoriale e soggettiva che spettano, mai inferiore a
+	 * zero anche se le due percentuali insieme superano 100.
+	 */
 	public double getRicavoScontato(double ricavoMinimo) {
-		return ricavoMinimo * (100 - percRiduzioneTerr - percRiduzioneSogg) / 100;
+		return Math.max(0, ricavoMinimo * (100 - percRiduzioneTerr - percRiduzioneSogg) / 100);
 	}
 
 	public void setRicDichAmmesso(boolean valore) {
